A full-screen ad picks each creative's box, source and md5 for the orientation the device has when the view is built, and then never looks at orientation again. If the host handles rotation itself, or the view is attached after a rotation, the creatives keep the old boxes and images. A portrait layout then sits in a landscape screen, or the reverse. The full-screen ad should follow the current orientation: every creative moves to the box for that orientation, and images and GIFs show that orientation's source. Banners must keep their single layout and behave exactly as today.

Today the four-argument constructor reads the orientation once. A local `portrait` is true for anything other than `ORIENTATION_LANDSCAPE`. When a `BitmapListener` is given, which marks the full-screen ad, the loop swaps in the vertical or horizontal source, md5, left, top, width and height for every creative. Those values go into a `LayoutParams` with margins and into the child: the image loads that source, and the GIF gets it in its constructor along with its offsets and frame size. After that nothing keeps the link between a creative and its child. Nothing reacts to a configuration change or to being attached again.

The result is the gap the task describes. Take a full-screen creative whose vertical box is left 0, top 0, width 720, height 1280 with source "a_v.png", and whose horizontal box is 0, 0, 1280, 720 with "a_h.png". Built in portrait, the child gets params 720 by 1280 and loads "a_v.png". If the activity keeps running through a rotation, the child stays 720 by 1280 with the portrait image, on a screen that is now wider than tall. After the change, the same rotation gives the child params 1280 by 720 and loads "a_h.png" into the same image view.

The orientation choice is written inline in the constructor, so there is nothing to call again at a later time. My first step is to move that choice into two small static helpers. `boxOf` returns left, top, width and height as an int array, and `sourceOf` returns source and md5. Both take whether the ad is full-screen and whether it is portrait. For a banner they return `getLeft`, `getTop`, `getRight`, `getBottom` and `getSource`, `getMd5`, exactly as the constructor does now, right and bottom still standing for width and height. A third helper, `paramsOf`, builds the top-left-gravity `LayoutParams` with both margins. The constructor then calls these three helpers and keeps the same results. The comments that explained the swap move onto the helpers.

To redo the layout later I need to know which child belongs to which creative. Child indices are not reliable for this: the video goes in at index 0, below the others, and the cover is appended after the loop. So each branch records its creative and the child it added, in two parallel `ArrayList`s, through a small `place` method. Raw lists match the file's own `ArrayList` use. The cover is not recorded, because it is `MATCH_PARENT` and already fits either orientation. The constructor also keeps `adId` and the orientation it chose in fields. A later GIF has to be cached under the same ad id, and a later check has to know what the boxes were picked for.

The work itself goes into `applyOrientation`, called from two places. `onConfigurationChanged` covers a rotation while the view is on screen, when the host handles the change itself. When the host lets the activity restart, the view is built anew and the constructor already reads the right orientation. `onAttachedToWindow` covers a view that was detached while the device turned and is attached again later. That is plausible for views that move in and out of a flipper, and probably for the full-screen ad that is built before it is shown. Both hooks compute portrait the same way the constructor does, so an undefined orientation still counts as portrait. Both are `protected final`, in keeping with the class's final public methods.

`applyOrientation` returns at once when `bitmapListener` is null, so a banner is never touched. That matters because a banner's box does not depend on orientation at all. It also returns when the orientation has not changed since the boxes were last picked. So attaching in the same orientation, or a configuration change that is not a rotation, costs nothing and reloads nothing. Otherwise it stores the new orientation and walks the recorded pairs.

The children need different handling. Video, HTML5 layout and rich text only need new `LayoutParams`; their content does not depend on the creative's source. An `AsyncImageView` gets the new params and, when the new source is not null, loads it. `GifView` takes its source only through its constructor, so it cannot be pointed at a new file. I replace it with a new GifView built by the same `newGif` helper the constructor now uses. The new one goes in at the index of the old, so the stacking order of overlapping creatives stays. The recorded child is updated so that a second rotation finds the new GIF. The video stays at index 0, and `getVideoController` keeps working, because nothing is inserted before it.

Readiness needs care. `sendReady` sends at most one message per view, so reloads cannot send a second ready message. But `onBitmapLoaded` forwards every bitmap to the full-screen listener before calling `sendReady`. That listener probably reacts to the ad having loaded, and hearing of it again after a rotation could make it act twice. So when the view is already ready, the reloaded image gets a null listener, as the cover has today. When it is not ready yet, the image keeps `this`, and the load counts toward ready as any first load would. The cast in the conditional keeps the argument type that `setListener` already takes. A replaced GIF keeps `this` as its callback. If it fires after ready, `sendReady` does nothing, and before ready it counts the same way the constructor's GIF does.

I considered redoing the whole constructor on rotation: remove all children and build them again. That would restart the video, rebuild the HTML5 web view and queue another refresher on the shared `pendingHtml5` queue. That queue's order has to match the order of `ResourceManager` loads, so a second round of refreshers is a real risk. Moving the existing children leaves the video and web view running and leaves the HTML5 queue alone. Only images and GIFs, whose content really depends on orientation, are reloaded.

There are edge cases. If the other orientation's source of a GIF creative is null or not a ".gif", the GIF is not replaced and only moves. The reverse case stays in the same kind of view too. A creative that became an image keeps an `AsyncImageView` even if its other source is a GIF, because the constructor decides the child's type once. A null new source for an image moves the view and keeps the old bitmap rather than clearing it. A rotation before the first image has loaded reloads with `this` still attached. Both the old and the new result may then arrive, and only the first one sends the ready message.

The old GIF may still call back after it has been removed. Its callbacks end in `sendReady` or other calls that are harmless once ready. Before ready, such a callback only marks the view ready a little earlier than the new GIF would. The click path does not change: clicks still come to `onClick` through the view's own listener and the video's. The new GIF, like the old one, gets no click listener.

The documentation has to say this. The class comment gets a sentence about following rotations. The constructor comment says the boxes are picked again when the orientation changes. The comments that moved keep their wording about banners using right and bottom as width and height.

A test should pin down several things for a full-screen view built in portrait with one image creative and distinct vertical and horizontal boxes and sources. A configuration change to landscape should give the child the horizontal margins and size and start a load of the horizontal source. A second change back should restore the vertical ones. Attaching in an unchanged orientation should leave the params and loads untouched. The same calls on a banner built without a listener should change nothing. With a GIF creative, the child at that index should be a new GifView after rotation, still above a video at index 0. After rotation, the full-screen listener should not be called again once the view was ready.

@@ -39,7 +39,9 @@
 /**
  * The view of one AdItem: its creatives at their boxes over the item's colour. state is 0 while
  * the view is in the flipper and below 0 once it may be reused. Once its content has loaded it
- * sends an empty message to the static handler.
+ * sends an empty message to the static handler. The full-screen ad follows rotations: its creatives
+ * move to the boxes of the current orientation and its images and GIFs load that orientation's
+ * sources.
  */
 public final class BannerView extends FrameLayout implements View.OnClickListener, ClickListener,
 		BitmapListener, ResultCallback, MediaCallback {
@@ -81,22 +83,39 @@
 	 * Makes sendReady post at most one message per view.
 	 */
 	private boolean ready;
+	/**
+	 * The ad id the creatives are cached under, kept so that a rotation can load new sources.
+	 */
+	private final String adId;
+	/**
+	 * The orientation the boxes were last picked for; only the full-screen ad ever changes it.
+	 */
+	private boolean portrait;
+	/**
+	 * The creatives that got a child and, at the same positions, their children, in the order
+	 * they were placed. The cover is not among them.
+	 */
+	private final ArrayList placedCreatives = new ArrayList();
+	private final ArrayList placedViews = new ArrayList();
 
 	public BannerView(Context context, AdItem item, String adId) {
 		this(context, item, adId, null);
 	}
 
 	/**
-	 * A BitmapListener marks the full-screen ad, whose images and boxes are picked by orientation.
+	 * A BitmapListener marks the full-screen ad, whose images and boxes are picked by orientation
+	 * and picked again when the orientation changes.
 	 */
 	public BannerView(Context context, AdItem item, String adId, BitmapListener listener) {
 		super(context);
 		this.item = item;
+		this.adId = adId;
 		this.bitmapListener = listener;
 		setBackgroundColor(item.getColor());
 		setOnClickListener(this);
 		// Any orientation other than landscape, including an undefined one, counts as portrait.
 		boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		this.portrait = portrait;
 		// Stays false only when no creative loads asynchronously, for example text only or no
 		// creatives at all; the view then reports ready at the end of the constructor.
 		boolean waiting = false;
@@ -104,47 +123,27 @@
 		for (int i = 0; creatives != null && i < creatives.size(); i++) {
 			AdCreative creative = (AdCreative) creatives.get(i);
 			ColorHolder spec = creative.getSpec();
-			String src = creative.getSource();
-			String md5 = creative.getMd5();
-			int left = creative.getLeft();
-			int top = creative.getTop();
-			int width = creative.getRight();
-			int height = creative.getBottom();
-			// Only the full-screen ad, which has a listener, swaps in the source, md5 and box for
-			// the orientation. A banner keeps the plain ones, using the creative's right and
-			// bottom as width and height.
-			if (listener != null && portrait) {
-				src = creative.getVerticalSource();
-				md5 = creative.getVerticalMd5();
-				left = creative.getVerticalLeft();
-				top = creative.getVerticalTop();
-				width = creative.getVerticalWidth();
-				height = creative.getVerticalHeight();
-			} else if (listener != null) {
-				src = creative.getHorizontalSource();
-				md5 = creative.getHorizontalMd5();
-				left = creative.getHorizontalLeft();
-				top = creative.getHorizontalTop();
-				width = creative.getHorizontalWidth();
-				height = creative.getHorizontalHeight();
-			}
+			String[] source = sourceOf(creative, listener != null, portrait);
+			String src = source[0];
+			String md5 = source[1];
+			int[] box = boxOf(creative, listener != null, portrait);
 			// Each child is placed by margins from the top-left corner, so creatives can overlap
 			// in the order they are added.
-			LayoutParams params = new LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
-			params.leftMargin = left;
-			params.topMargin = top;
+			LayoutParams params = paramsOf(box);
 			if (spec instanceof LabelStyle) {
 				VideoAdView video = new VideoAdView(context, adId, (LabelStyle) spec);
 				video.setCallback(this);
 				video.setOnClickListener(this);
 				// Inserted at index 0, below the other creatives.
 				addView(video, 0, params);
+				place(creative, video);
 				isVideo = true;
 				waiting = true;
 			} else if (spec instanceof Setting) {
 				Setting setting = (Setting) spec;
 				RelativeLayout layout = new RelativeLayout(context);
 				addView(layout, params);
+				place(creative, layout);
 				String url = "file://" + CacheStorage.getInstance().getRootPath() + File.separator + adId
 						+ File.separator + setting.md5 + File.separator + "index.html";
 				// The refresher is queued before loadAsync starts, so that the result finds it;
@@ -159,20 +158,18 @@
 				RichTextLayout text = new RichTextLayout(context, (TextStyle) spec);
 				text.setClickListener(this);
 				addView(text, params);
+				place(creative, text);
 			} else if (src != null && src.toLowerCase().endsWith(".gif")) {
-				GifView gif = new GifView(context, adId, src, md5, false);
-				gif.offsetX = left;
-				gif.offsetY = top;
-				gif.frameWidth = width;
-				gif.frameHeight = height;
-				gif.callback = this;
+				GifView gif = newGif(context, src, md5, box);
 				addView(gif, params);
+				place(creative, gif);
 				waiting = true;
 			} else if (src != null) {
 				AsyncImageView image = new AsyncImageView(context, adId);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setListener(this);
 				addView(image, params);
+				place(creative, image);
 				// The listener is set before the load starts, so the result reaches
 				// onBitmapLoaded.
 				image.loadImage(src, md5);
@@ -203,6 +200,105 @@
 		layout.addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * The box of a creative as left, top, width and height. Only the full-screen ad takes the box
+	 * for the orientation; a banner keeps the plain one, using the creative's right and bottom as
+	 * width and height.
+	 */
+	private static int[] boxOf(AdCreative creative, boolean full, boolean portrait) {
+		if (full && portrait) {
+			return new int[] { creative.getVerticalLeft(), creative.getVerticalTop(), creative.getVerticalWidth(),
+					creative.getVerticalHeight() };
+		} else if (full) {
+			return new int[] { creative.getHorizontalLeft(), creative.getHorizontalTop(),
+					creative.getHorizontalWidth(), creative.getHorizontalHeight() };
+		}
+		return new int[] { creative.getLeft(), creative.getTop(), creative.getRight(), creative.getBottom() };
+	}
+
+	/**
+	 * The source and md5 of a creative, picked the same way as its box.
+	 */
+	private static String[] sourceOf(AdCreative creative, boolean full, boolean portrait) {
+		if (full && portrait) {
+			return new String[] { creative.getVerticalSource(), creative.getVerticalMd5() };
+		} else if (full) {
+			return new String[] { creative.getHorizontalSource(), creative.getHorizontalMd5() };
+		}
+		return new String[] { creative.getSource(), creative.getMd5() };
+	}
+
+	private static LayoutParams paramsOf(int[] box) {
+		LayoutParams params = new LayoutParams(box[2], box[3], Gravity.LEFT | Gravity.TOP);
+		params.leftMargin = box[0];
+		params.topMargin = box[1];
+		return params;
+	}
+
+	private void place(AdCreative creative, View child) {
+		placedCreatives.add(creative);
+		placedViews.add(child);
+	}
+
+	private GifView newGif(Context context, String src, String md5, int[] box) {
+		GifView gif = new GifView(context, adId, src, md5, false);
+		gif.offsetX = box[0];
+		gif.offsetY = box[1];
+		gif.frameWidth = box[2];
+		gif.frameHeight = box[3];
+		gif.callback = this;
+		return gif;
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rotation while the view was detached is caught up here.
+		applyOrientation(getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Moves every creative of the full-screen ad to its box for the given orientation. An image
+	 * loads the new source, and a GIF is replaced at the same index by one of the new source,
+	 * since a GifView takes its source only when it is made. A banner, or an unchanged
+	 * orientation, is left alone.
+	 */
+	private void applyOrientation(boolean nowPortrait) {
+		if (bitmapListener == null || nowPortrait == portrait) {
+			return;
+		}
+		portrait = nowPortrait;
+		for (int i = 0; i < placedViews.size(); i++) {
+			AdCreative creative = (AdCreative) placedCreatives.get(i);
+			View child = (View) placedViews.get(i);
+			int[] box = boxOf(creative, true, portrait);
+			String[] source = sourceOf(creative, true, portrait);
+			String src = source[0];
+			if (child instanceof GifView && src != null && src.toLowerCase().endsWith(".gif")) {
+				int index = indexOfChild(child);
+				removeViewAt(index);
+				GifView gif = newGif(getContext(), src, source[1], box);
+				addView(gif, index, paramsOf(box));
+				placedViews.set(i, gif);
+			} else {
+				child.setLayoutParams(paramsOf(box));
+				if (child instanceof AsyncImageView && src != null) {
+					AsyncImageView image = (AsyncImageView) child;
+					// Once the view is ready the new bitmap is not passed on, so the full-screen
+					// listener hears only of the first loads.
+					image.setListener(ready ? null : (BitmapListener) this);
+					image.loadImage(src, source[1]);
+				}
+			}
+		}
+	}
+
 	public static void setFinishHandler(Handler finishHandler) {
 		handler = finishHandler;
 	}
